The pressure page draws its reading once, when it opens, and after that it only changes if some other code asks it to show a channel again. Someone who leaves the page open can therefore be looking at an old pressure and trend even though the shared weather data has moved on.

While the page is in the foreground, it should pick up new readings for the selected channel by itself, within about ten seconds, and as soon as the user returns to it. It should not redraw when the pressure and trend are unchanged, and it should do no checking in the background. Switching channels must work as before.

Today `initData` reads the index from the arguments, falls back to 0, and calls `updatePosition` once. `updatePosition` picks `channel1`, `channel2` or `channel3` from `App.weather.outdoor` and passes it to `updateChannel`, which copies the values into the views. Nothing in that path runs again on its own, so the screen is a copy of the model taken at one moment. It only catches up when a caller invokes `updatePosition` again.

The fragment also does not remember which channel it is showing, because `position` is only a parameter. Before it can refresh itself it has to keep that index, and it has to keep the index that was really drawn. `updatePosition` accepts any `Int` and ignores everything except 0, 1 and 2, so storing the raw argument would let a call with 7 wipe out the knowledge that channel 2 is on screen. I store `mPosition` only after one of the three branches has run, and start it at -1 so that a fragment that has drawn nothing refreshes nothing.

The model could instead announce its changes and the fragment could subscribe. That would be tidier in principle, but it needs a notification mechanism on the `App.weather` side, and this class only reads from that object. A periodic check keeps the work in the fragment. A `Handler` and a `Runnable` that posts itself again after `REFRESH_INTERVAL` are enough for that. I choose 10000 ms because a pressure reading probably moves slowly, and each check costs only a few property reads and a string comparison.

The check belongs between `onResume` and `onPause`. Posting the task without a delay in `onResume` means that a user coming back to the page gets the current values at once, not ten seconds later. Removing the callback in `onPause` stops the chain completely, since the only pending item is the one the task posted for itself. The activity creates one fragment for each of the indexes 0, 1 and 2, and a pager may keep neighbouring pages resumed. In that case each fragment checks its own channel, which is cheap and harmless.

Redrawing on every check would be the simplest version, but I do not want it. A full redraw also sets the progress bar again, and if that view animates when its value is set, the page would replay the animation every ten seconds for no reason. So `updateChannel` builds a short string from the pressure and the trend, keeps it in `mShownReading`, and returns early when the refresh finds the same string. An explicit `updatePosition` call passes `false` for `onlyIfChanged` and always draws, which is what callers get now.

As an example, take a fragment opened on index 0 with a pressure that prints as 1013.2 and a trend of 1. Under the present lines the views are filled once. If the model later holds 1009.8 with a trend of 2, the page still shows the values for 1013.2 and 1. With the new lines `mShownReading` is "1013.2/1" after opening. The check in `onResume` builds the same string and returns, and the first check after the change builds "1009.8/2", sees the difference and redraws both values.

The second example is an index outside the range. `updatePosition(7)` on a page showing channel 2 changes no view today. With the new lines it takes the `else -> return` branch, so `mPosition` stays at 1 and the next check still reads `channel2`. If 7 were the very first index, `mPosition` would stay at -1 and the periodic check would leave the views alone, just as the page behaves now.

The trend has to be read before the comparison, so `pressureTrend` moves to the top of `updateChannel`, and the text assignment further down uses the same value. This matters when only the trend changes: 1013.2 going from trend 1 to trend 2 must still redraw. A caller that already invokes `updatePosition` when new data arrives also fits in, because that call updates `mShownReading` and the next check finds nothing to do.

Two things stay as they are on purpose. The branches for a missing pressure do not touch the progress bar or the altitude text, and the refresh goes through those same branches, so a reading that disappears is shown the way it is today. The altitude comes from `TextUtil.altitude()`, which takes no argument, so a change there alone does not trigger a redraw and appears with the next one.

A test should drive the main looper and pin down four cases: a changed pressure and a changed trend each appear within one interval, an unchanged reading does not set the progress again, nothing is checked after `onPause`, and an invalid index keeps the previous channel refreshing. It should also confirm that `updatePosition` redraws even when the values are the same. The `Handler` is created together with the fragment, so the fragment has to be constructed on a thread with a looper; that is normal for fragments, and the test should do the same.

@@ -3,7 +3,8 @@
  * model. newInstance stores the channel index in the arguments bundle. initData reads it back,
  * using 0 when there are no arguments, and updatePosition maps it to channel1–channel3 before
  * updateChannel fills the binding. updatePosition is public, so a caller can switch channels
- * later, but only after initView has set mBinding.
+ * later, but only after initView has set mBinding. While the fragment is resumed it also checks
+ * App.weather every REFRESH_INTERVAL and redraws the selected channel when its reading changed.
  */
 package com.dravelor.wmr500.ui.fragment
 
@@ -26,6 +27,21 @@
 
     private lateinit var mBinding: FragmentPressureBinding
 
+    // Index of the channel on screen, or -1 while no channel has been drawn.
+    private var mPosition = -1
+
+    // Pressure and trend drawn last, used to skip a refresh that would change nothing.
+    private var mShownReading: String? = null
+
+    private val mRefreshHandler = Handler()
+
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            showPosition(mPosition, true)
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pressure, container, false)
         return mBinding.root
@@ -36,21 +52,46 @@
         updatePosition(position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs without a delay, so a reading that arrived meanwhile shows at once.
+        mRefreshHandler.post(mRefreshTask)
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
     /**
      * 更新选中频道
      */
     fun updatePosition(position: Int) {
+        showPosition(position, false)
+    }
+
+    private fun showPosition(position: Int, onlyIfChanged: Boolean) {
         // Only 0, 1 and 2 select a channel; any other index leaves the views unchanged.
         when (position) {
-            0 -> updateChannel(App.weather.outdoor.channel1)
-            1 -> updateChannel(App.weather.outdoor.channel2)
-            2 -> updateChannel(App.weather.outdoor.channel3)
+            0 -> updateChannel(App.weather.outdoor.channel1, onlyIfChanged)
+            1 -> updateChannel(App.weather.outdoor.channel2, onlyIfChanged)
+            2 -> updateChannel(App.weather.outdoor.channel3, onlyIfChanged)
+            else -> return
         }
+        mPosition = position
     }
 
-    private fun updateChannel(channel: Weather.Outdoor.Channel) {
+    private fun updateChannel(channel: Weather.Outdoor.Channel, onlyIfChanged: Boolean) {
         // 气压
         val pres = channel.pressure.pressure
+        val pressureTrend = channel.pressure.pressure_trend
+
+        val reading = "$pres/$pressureTrend"
+        if (onlyIfChanged && reading == mShownReading) {
+            return
+        }
+        mShownReading = reading
+
         // The none check runs before the NA check, and both use the value's string form; in these
         // two branches the progress bar and the altitude text are not touched.
         if (TextUtil.isNone(pres.toString())) {
@@ -68,7 +109,6 @@
         }
 
         // 气压变化
-        val pressureTrend = channel.pressure.pressure_trend
         // The trend is an index into Constant.windTrend(): a trend of 1 shows its second entry,
         // while 3 or -1 shows "--". This text is set even when the pressure shows "--".
         mBinding.tvPressureTrend.text = if (pressureTrend in 0..2) Constant.windTrend()[pressureTrend] else "--"
@@ -78,6 +118,9 @@
 
     companion object {
         private const val POSITION = "position"
+
+        // Milliseconds between two checks for a new reading.
+        private const val REFRESH_INTERVAL = 10000L
 
         fun newInstance(position: Int): PressureFragment {
             val fragment = PressureFragment()
